The settings screen's push checkbox only mirrors the stored preference. If notifications for the app have been switched off in the system settings, the box still shows as checked even though nothing can reach the user. Turning it on gives no hint that the system is blocking delivery.

The checkboxes are also read only once, when the screen is first set up. Coming back to the tab does not reflect any change made meanwhile.

The push option should show checked only when push can actually arrive. Switching it on while the system blocks notifications should take the user to the place where they can allow them. Both boxes should be refreshed whenever the screen becomes visible again.

Today `main` reads `U.PREF_NOTI` and `U.PREF_AUTOPLAY` once, with false as the default, and copies them into `chkPush` and `chkAutoPlay`. After that the boxes change only when the user taps them. A tap writes the box's new checked state straight into the preference. `onVisibleResume` just calls super, so nothing is reconciled when the screen comes back into view.

That leaves two gaps.

First, the push preference is only the app's own wish. On API 24 and later the user can block notifications for the whole app in system settings, and `NotificationManager.areNotificationsEnabled()` reports this. When that is off, a checked push box is misleading. Tapping it does nothing useful, because the preference flips but delivery is still blocked.

Second, because the boxes are filled only in `main`, any change that happens while the fragment sits in the back stack is not shown on return. That includes the user changing the system setting, which is exactly what I want to send them to do.

I'll gather the view sync into one private method that both `main` and `onVisibleResume` call. The autoplay box keeps reading its preference as before. The push box becomes checked only when the preference is true and the system allows notifications. The sync only reads, so the stored preference is never overwritten just because the system blocks delivery. If the user later allows notifications, their earlier choice comes back without them re-ticking the box.

The comment in `main` ("nothing is written until a checkbox is clicked") stays true. The class header gets a sentence about the combined display. The method also returns early when `bind` is null. I'm not certain the base fragment never calls `onVisibleResume` before `init`, and the cost is one line.

For the click on `chkPush`, the preference is still written from the box's checked state first, so turning push off behaves as today. If the box was just checked but `notificationsAllowed()` is false, I uncheck the box again and open the system screen for this app's notifications.

On API 26 and later that screen is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the running package. Older versions have no such screen, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`.

Unchecking the box immediately keeps it honest even if the visibility callback does not fire on return. The re-sync in `onVisibleResume` then shows it checked once the user has allowed notifications. `onVisibleResume` is probably called from the fragment's resume when the tab is visible, which covers coming back from system settings. That still has to be checked against the base class.

`setChecked` does not trigger `click`, because the binding routes only real taps there. So unchecking programmatically does not write the preference back to false.

I considered writing false into `PREF_NOTI` whenever the system blocks notifications. I rejected it because it destroys the user's stated choice. It would also turn a read-only sync into something that writes on every resume, and the existing comment promises otherwise.

I also considered showing the system state as a separate, disabled indicator. That needs layout changes this screen does not have, and the existing checkbox can carry the meaning fine.

The check is guarded with `Build.VERSION_CODES.N`. Below that, `areNotificationsEnabled` does not exist, so the method returns true and the box behaves exactly as now. A null `NotificationManager` is also treated as allowed rather than hiding the user's choice. `getContext()` and `startActivity` are used the same way the fragment already uses `getContext()` elsewhere. `startActivity` on a fragment is standard, and `BaseFrag` is probably a support fragment.

Example one: `PREF_NOTI` is true and the system blocks this app's notifications on an API 26 device.
- Today the box shows checked, and a tap unchecks it and stores false.
- With the new lines the box shows unchecked. A tap checks it and stores true, then sees `notificationsAllowed()` is false. It unchecks the box again and opens the app's notification settings.
- After the user allows notifications and returns, the resume sync shows the box checked, since the preference is true and the system now allows delivery.

Example two: notifications are allowed and `PREF_NOTI` is false.
- Both versions show the box unchecked.
- A tap checks it and stores true, and nothing is opened because `notificationsAllowed()` is true. This case is unchanged.

The autoplay branch and the other buttons are not touched. This includes stopping `WidgetService` when autoplay is turned off.

A test should pin down several things:
- The push box is rendered unchecked when the preference is true but notifications are blocked. A Robolectric shadow of the notification manager can simulate this.
- Tapping it in that state leaves the preference true, the box unchecked, and starts an intent with the app notification settings action carrying this package.
- Returning to the screen after enabling notifications shows the box checked.
- The existing check that the setting fragment occupies `R.id.layoutFrag` keeps passing, since neither the class name nor its public surface changes.

@@ -2,11 +2,17 @@
  * Settings screen: two checkboxes mirror boolean preferences that default to false when unset, and
  * the other buttons open the store, a share sheet, external links or the notice list. Each
  * checkbox click writes the box's current checked state back, so the preference follows whatever
- * state the view holds when click runs.
+ * state the view holds when click runs. The push box only shows checked while the system also
+ * lets this app post notifications, and both boxes are re-read whenever the screen is visible again.
  */
 package com.tellato.tube.view.fragment;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +47,7 @@
     public void main()
     {
         // main only reads the preferences; nothing is written until a checkbox is clicked.
-        bind.chkPush.setChecked(U.getPrefBool(U.PREF_NOTI, false));
-        bind.chkAutoPlay.setChecked(U.getPrefBool(U.PREF_AUTOPLAY, false));
+        syncChecks();
     }
 
     @Override
@@ -52,6 +57,14 @@
         {
             case R.id.chkPush:
                 U.setPrefBool(U.PREF_NOTI, bind.chkPush.isChecked());
+                // Switching push on while the system blocks this app's notifications sends the
+                // user to the system screen where they can be allowed; the box is re-synced on
+                // return.
+                if (bind.chkPush.isChecked() && !notificationsAllowed())
+                {
+                    bind.chkPush.setChecked(false);
+                    openNotificationSettings();
+                }
                 break;
             case R.id.chkAutoPlay:
                 U.setPrefBool(U.PREF_AUTOPLAY, bind.chkAutoPlay.isChecked());
@@ -82,6 +95,40 @@
         }
     }
 
+    private void syncChecks()
+    {
+        if (bind == null) return;
+
+        // The push box only shows checked when the preference is on and the system still lets
+        // this app post notifications; the stored preference itself is left as it is.
+        bind.chkPush.setChecked(U.getPrefBool(U.PREF_NOTI, false) && notificationsAllowed());
+        bind.chkAutoPlay.setChecked(U.getPrefBool(U.PREF_AUTOPLAY, false));
+    }
+
+    private boolean notificationsAllowed()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+
+        NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null || nm.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings()
+    {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        }
+        else
+        {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -92,5 +139,6 @@
     protected void onVisibleResume()
     {
         super.onVisibleResume();
+        syncChecks();
     }
 }
